The Kano move list crashes the whole page when a saved codes line is shorter than 42 codes, has leading whitespace, holds something that is not a number, or holds a code with no icon. Only NullPointerException is caught there. A line with more than 42 codes can also report a move length above the 42 icon slots. The plain and mirrored parsers are two near-identical copies of the same 42 icon lookups, so a fix to one is easily missed in the other. Both views should read every saved line the same way and tolerate bad lines without crashing.

Each saved move is three lines. The third is a whitespace-separated list of integer codes that index buttonIcons. parseMove splits that line with moveBytes.split("\\s+") and then reads codes[0] to codes[41] one at a time through buttonIcons[Integer.parseInt(...)]. parseMirroredMove does the same after a chain of twelve equals checks that swap the left and right direction codes. Both wrap their work in a try that catches only NullPointerException.

That catch does not cover the failures this input can actually produce. If the codes line has fewer than 42 tokens, codes[n] throws ArrayIndexOutOfBoundsException. If a token is not a number, Integer.parseInt throws NumberFormatException. A leading space is enough for that, because split leaves an empty first token. If a code is 37 or more, or negative, buttonIcons[...] throws ArrayIndexOutOfBoundsException. None of these is caught, so loading any of the three variation files brings down the fragment from onCreateView, from showMoves, or from a row tap in toggleFacing.

Take the line "3 5". Today codes has length 2, and the read of codes[2] throws. That escapes parseMove and loadMoves, and the page dies. The same happens for a line that is otherwise fine but starts with a space, where Integer.parseInt("") throws.

There is also a quieter bug in the end-of-move scan. parseMove loops over codes.length rather than over the 42 slots, and parseMirroredMove does the same. For a line of 45 codes whose first 0 is at position 43, iconCount becomes 43. That is more than the icon0 to icon41 fields the row actually has. The comment above movePos says 42 is the count when no code is 0, so a value above 42 is clearly not intended.

The root cause is that the raw token array is indexed directly, in two separately maintained copies. I want one step that turns any codes line into exactly 42 codes, each of which is a valid index into buttonIcons. Then I want a single parser that uses that step for both facing sides.

I add normalizeCodes(moveBytes, mirrored), which returns a String array of length MOVE_SLOTS (42). It trims the line before splitting. For each of the 42 slots it parses the token if there is one. A missing token, a NumberFormatException, or a value outside 0 to buttonIcons.length - 1 all become 0, the blank code. Tokens past slot 41 are never looked at.

I keep the result as strings on purpose. That way the 42 existing buttonIcons[Integer.parseInt(codes[n])] lines in parseMove and the end-of-move loop stay exactly as they are, and are now safe by construction. Rewriting 42 lines to take an int array would add churn without adding safety.

Mirroring moves into that same step, as a lookup table rather than the equals chain. MIRRORED_CODES has 37 entries, one per buttonIcons slot. It maps 3/4, 23/24, 25/26, 31/32, 33/34 and 35/36 to their twins, and every other code to itself. That includes 1/2 and 29/30, which the current chain also leaves alone.

The current mirrored parser swaps only the codes before the first 0, because its swap loop breaks there. I keep that with an ended flag: once a slot is 0, later slots are still validated but are not swapped. The mirrored rows therefore show the same icons as today for every line that parses today.

The table lookup is safe because normalizeCodes has already clamped the code into range before it indexes MIRRORED_CODES. Since both arrays have 37 entries, the clamp against buttonIcons.length also bounds the table index.

parseMove gains a boolean mirrored parameter, and parseMirroredMove goes away entirely. loadMoves passes false and loadMirroredMoves passes true. Both methods are private or keep their public signatures, so the pager adapter that creates this fragment is unaffected. The doc comment on loadMirroredMoves needs updating, since it describes the separate mirrored parser. The doc on parseMove takes over the mirrored example from the removed method.

I considered merging loadMoves and loadMirroredMoves too. They are public, though, and the callers inside the file name them directly, so I leave them and only change the parse call in each.

The call to normalizeCodes sits inside parseMove's existing try. It reads buttonIcons.length, so if buttonIcons were ever unset the NullPointerException would still be caught there. That keeps the catch comment true. Before, the split ran outside the try, which made no practical difference because moveBytes is documented as never null.

One choice deserves a note. A bad code becomes 0, and 0 is also the end-of-move marker, so the end-of-move scan treats it as the end. "3 99 5 0" therefore gives icon0 = left and iconCount 1, instead of crashing as it does today. I prefer this to drawing a blank gap in the middle of a move: it is predictable, and it matches how a blank slot already behaves everywhere else. For "3 5" the new result is icon0 = left, icon1 = the first face button, blank for the rest, and iconCount 2. For the 45-code line the scan covers only 42 normalized slots, so iconCount is 42. For the mirrored "3 25 5 0" the result is still icon0 = right, icon1 = right_down and iconCount 3.

Tests should pin down several cases. A short line pads with blank icons and gets the right iconCount, in both views. Leading and trailing whitespace parse the same as a clean line. A non-numeric token and a code of 37 both become blank and end the move. A line longer than 42 codes never yields an iconCount above 42. Mirroring swaps every listed pair, leaves up, down and button codes alone, and does not swap codes after the first 0. A well-formed line gives exactly the same icons and iconCount as before.

@@ -50,23 +50,38 @@
      * means the same input on every console.
      */
     private int[] buttonIcons;
+    /**
+     * Number of icon slots in a move, icon0 to icon41. It is also the iconCount of a move with no
+     * 0 code.
+     */
+    private static final int MOVE_SLOTS = 42;
+    /**
+     * Mirror twin of every code, indexed by code: 3/4 left/right, 23/24 up-diagonals, 25/26
+     * down-diagonals, and 31/32, 33/34, 35/36 for the comma forms. Every other code, including
+     * 1/2 and 29/30 for up and down, maps to itself. It has one entry per slot of buttonIcons.
+     */
+    private static final int[] MIRRORED_CODES = {0, 1, 2, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, 20, 21, 22, 24, 23, 26, 25, 27, 28, 29, 30, 32, 31, 34, 33, 36, 35};
 
     /**
      * Each of the first 42 codes becomes icon0 to icon41 through buttonIcons, and iconCount is set
      * to the index of the first 0 code. Example: the codes "3 5 13 6 0 0 …" give icon0 = left,
      * icon1 = the first face button, icon2 = plus, icon3 = the second face button and iconCount =
-     * 4.
-     */
-    private MoveData2 parseMove(String moveName, String startNotes, String moveBytes) {
-        // 42 is the number of icon slots, icon0 to icon41, and is used as iconCount when no code
-        // is 0.
-        int movePos = 42;
+     * 4. The line goes through normalizeCodes first, so a short line is padded with blank slots
+     * and an unreadable or unknown code shows as blank instead of crashing the page. With
+     * mirrored true, left and right direction codes are swapped first: "3 25 5 0" becomes "4 26 5
+     * 0", which gives icon0 = right, icon1 = right_down and iconCount = 3.
+     */
+    private MoveData2 parseMove(String moveName, String startNotes, String moveBytes, boolean mirrored) {
+        // Used as iconCount when none of the 42 slots holds a 0 code.
+        int movePos = MOVE_SLOTS;
         Boolean loopBreak = false;
         MoveData2 newMove = new MoveData2();
 
-        String[] codes = moveBytes.split("\\s+");
-
         try {
+
+            // Always exactly MOVE_SLOTS codes, each a valid index into buttonIcons.
+            String[] codes = normalizeCodes(moveBytes, mirrored);
 
             newMove.moveName = moveName;
             newMove.moveNotes = startNotes;
@@ -115,7 +130,8 @@
             newMove.icon41 = buttonIcons[Integer.parseInt(codes[41])];
 
 
-            // The move ends at the first blank code
+            // The move ends at the first blank code. codes holds only the 42 normalized slots, so
+            // iconCount never exceeds 42.
             for (int i = 0; i < codes.length; i++) {
 
                 // Code 0 is the blank slot, so the first 0 marks the end of the move. For example,
@@ -183,132 +199,43 @@
     }
 
     /**
-     * Works like parseMove, but first swaps each left-side direction code with its right-side
-     * twin: 3/4 left/right, 23/24 up-diagonals, 25/26 down-diagonals, and 31/32, 33/34, 35/36 for
-     * the comma forms, matching the slot order of buttonIcons. Example: "3 25 5 0" becomes "4 26 5
-     * 0", which gives icon0 = right, icon1 = right_down and iconCount = 3.
-     */
-    private MoveData2 parseMirroredMove(String moveName, String startNotes, String moveBytes) {
-        MoveData2 newMove = new MoveData2();
-        // The same 42-slot count as in parseMove, used as iconCount when no code is 0.
-        int movePos = 42;
-        Boolean loopBreak = false;
-
-        String[] codes = moveBytes.split("\\s+");
-
-        try {
-
-            // Swap left and right direction codes to mirror the move
-            for (int i = 0; i < codes.length; i++) {
-
-                if (codes[i].equals("3")) {
-                    codes[i] = "4";
-
-                } else if (codes[i].equals("4")) {
-                    codes[i] = "3";
-
-                } else if (codes[i].equals("31")) {
-                    codes[i] = "32";
-
-                } else if (codes[i].equals("32")) {
-                    codes[i] = "31";
-
-                } else if (codes[i].equals("23")) {
-                    codes[i] = "24";
-
-                } else if (codes[i].equals("24")) {
-                    codes[i] = "23";
-
-                } else if (codes[i].equals("25")) {
-                    codes[i] = "26";
-
-                } else if (codes[i].equals("26")) {
-                    codes[i] = "25";
-
-                } else if (codes[i].equals("33")) {
-                    codes[i] = "34";
-
-                } else if (codes[i].equals("34")) {
-                    codes[i] = "33";
-
-                } else if (codes[i].equals("35")) {
-                    codes[i] = "36";
-
-                } else if (codes[i].equals("36")) {
-                    codes[i] = "35";
-
+     * Turns a saved codes line into exactly MOVE_SLOTS codes that all index buttonIcons. The line
+     * is trimmed before splitting. A missing slot, text that is not a number and a number outside
+     * buttonIcons all become 0, the blank code, and codes past MOVE_SLOTS are ignored. With
+     * mirrored true, each code before the first 0 is replaced by its twin from MIRRORED_CODES;
+     * codes after that point are kept as they are, matching the end of the move.
+     */
+    private String[] normalizeCodes(String moveBytes, boolean mirrored) {
+        String[] parts = moveBytes.trim().split("\\s+");
+        String[] codes = new String[MOVE_SLOTS];
+        boolean ended = false;
+
+        for (int i = 0; i < MOVE_SLOTS; i++) {
+            int code = 0;
+
+            if (i < parts.length) {
+                try {
+                    code = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    code = 0;
                 }
-
-                // The swap and the end check share this loop, so it stops at the first 0. Codes
-                // after that point are neither swapped nor counted.
-                if (Integer.parseInt(codes[i]) == 0) {
-
-                    newMove.iconCount = i;
-                    loopBreak = true;
-                    break;
-                }
-            }
-
-            // The icons are read after the swap loop, so every slot before the first 0 shows the
-            // mirrored code.
-            newMove.moveName = moveName;
-            newMove.moveNotes = startNotes;
-
-            newMove.icon0 = buttonIcons[Integer.parseInt(codes[0])];
-            newMove.icon1 = buttonIcons[Integer.parseInt(codes[1])];
-            newMove.icon2 = buttonIcons[Integer.parseInt(codes[2])];
-            newMove.icon3 = buttonIcons[Integer.parseInt(codes[3])];
-            newMove.icon4 = buttonIcons[Integer.parseInt(codes[4])];
-            newMove.icon5 = buttonIcons[Integer.parseInt(codes[5])];
-            newMove.icon6 = buttonIcons[Integer.parseInt(codes[6])];
-            newMove.icon7 = buttonIcons[Integer.parseInt(codes[7])];
-            newMove.icon8 = buttonIcons[Integer.parseInt(codes[8])];
-            newMove.icon9 = buttonIcons[Integer.parseInt(codes[9])];
-            newMove.icon10 = buttonIcons[Integer.parseInt(codes[10])];
-            newMove.icon11 = buttonIcons[Integer.parseInt(codes[11])];
-            newMove.icon12 = buttonIcons[Integer.parseInt(codes[12])];
-            newMove.icon13 = buttonIcons[Integer.parseInt(codes[13])];
-            newMove.icon14 = buttonIcons[Integer.parseInt(codes[14])];
-            newMove.icon15 = buttonIcons[Integer.parseInt(codes[15])];
-            newMove.icon16 = buttonIcons[Integer.parseInt(codes[16])];
-            newMove.icon17 = buttonIcons[Integer.parseInt(codes[17])];
-            newMove.icon18 = buttonIcons[Integer.parseInt(codes[18])];
-            newMove.icon19 = buttonIcons[Integer.parseInt(codes[19])];
-            newMove.icon20 = buttonIcons[Integer.parseInt(codes[20])];
-            newMove.icon21 = buttonIcons[Integer.parseInt(codes[21])];
-            newMove.icon22 = buttonIcons[Integer.parseInt(codes[22])];
-            newMove.icon23 = buttonIcons[Integer.parseInt(codes[23])];
-            newMove.icon24 = buttonIcons[Integer.parseInt(codes[24])];
-            newMove.icon25 = buttonIcons[Integer.parseInt(codes[25])];
-            newMove.icon26 = buttonIcons[Integer.parseInt(codes[26])];
-            newMove.icon27 = buttonIcons[Integer.parseInt(codes[27])];
-            newMove.icon28 = buttonIcons[Integer.parseInt(codes[28])];
-            newMove.icon29 = buttonIcons[Integer.parseInt(codes[29])];
-            newMove.icon30 = buttonIcons[Integer.parseInt(codes[30])];
-            newMove.icon31 = buttonIcons[Integer.parseInt(codes[31])];
-            newMove.icon32 = buttonIcons[Integer.parseInt(codes[32])];
-            newMove.icon33 = buttonIcons[Integer.parseInt(codes[33])];
-            newMove.icon34 = buttonIcons[Integer.parseInt(codes[34])];
-            newMove.icon35 = buttonIcons[Integer.parseInt(codes[35])];
-            newMove.icon36 = buttonIcons[Integer.parseInt(codes[36])];
-            newMove.icon37 = buttonIcons[Integer.parseInt(codes[37])];
-            newMove.icon38 = buttonIcons[Integer.parseInt(codes[38])];
-            newMove.icon39 = buttonIcons[Integer.parseInt(codes[39])];
-            newMove.icon40 = buttonIcons[Integer.parseInt(codes[40])];
-            newMove.icon41 = buttonIcons[Integer.parseInt(codes[41])];
-
-            // No 0 was found, so all 42 slots count as part of the move, the same as in parseMove.
-            if (!loopBreak) {
-                newMove.iconCount = movePos;
-            }
-
-        } catch (NullPointerException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return newMove;
+            }
+
+            // A code with no icon is shown as blank, which also ends the move.
+            if (code < 0 || code >= buttonIcons.length) {
+                code = 0;
+            }
+
+            if (code == 0) {
+                ended = true;
+            } else if (mirrored && !ended) {
+                code = MIRRORED_CODES[code];
+            }
+
+            codes[i] = Integer.toString(code);
+        }
+
+        return codes;
     }
 
     /**
@@ -432,7 +359,7 @@
 
                 moveline = reader.readLine();
                 section = reader.readLine();
-                moves.add(parseMove(brutalities, moveline, section));
+                moves.add(parseMove(brutalities, moveline, section, false));
                 i++;
             }
 
@@ -451,8 +378,8 @@
     }
 
     /**
-     * Reads records exactly like loadMoves but sends each one through parseMirroredMove, so the
-     * list shows moves for the other facing side.
+     * Reads records exactly like loadMoves but parses each one with mirrored set, so the list
+     * shows moves for the other facing side.
      */
     public List<MoveData2> loadMirroredMoves(String filename) {
         List<MoveData2> moves = new ArrayList<>();
@@ -469,7 +396,7 @@
                 moveline = reader.readLine();
                 section = reader.readLine();
 
-                moves.add(parseMirroredMove(brutalities, moveline, section));
+                moves.add(parseMove(brutalities, moveline, section, true));
                 i++;
             }
 
